When a view that is showing its text in full is given new text, it goes back to four lines and the "全文" label, but the next tap appears to do nothing and only the second one expands the text. Each new text also leaves another per-frame check running for as long as the window lives, which adds up in lists that reuse their rows. A new text should always start collapsed and open on the first tap, and the checking cost should not grow with reuse. The toggle should show whenever the text exceeds four lines, and otherwise stay hidden, even before any text is set.

The collapsed state lives in three things that have to agree: the line limit on contentView, the label on toggleView, and the boolean called expanded, which decides what the next click does. The click handler moves all three together. setText moves only two of them: it puts the limit back to 4 and the label back to "全文", but never touches the boolean. The name makes this easy to miss, since expanded is true while the text is in fact limited to four lines.

Take a nine-line text that the user has opened, so the limit is Integer.MAX_VALUE, the label is "收起" and expanded is false. Now setText arrives with a seven-line text. The view shows four lines and "全文", yet expanded is still false. The next click takes the else branch, sets the limit to 4 again, sets "全文" again and turns expanded to true. Nothing changes on screen. Only the click after that lifts the limit.

The second problem sits in the same method. Every setText registers a fresh pre-draw listener on the view tree observer, and nothing ever unregisters one. After twenty texts on one attached view there are twenty listeners, all reading the same line count and setting the same visibility before each frame. They also hold on to the view after it has left the window, because the window's observer still refers to them. The material adapter takes this view from a holder and sets a material's content on it, so repeated calls on one instance are probably the normal case.

For the state, I want a single private method, setCollapsed, that writes the flag, the limit and the label. The constructor, the click handler and setText all go through it, so none of them can move two of the three and forget the last. Simply assigning the boolean in setText would cure the symptom, but it would leave three copies of the same sequence ready to drift apart again. I also rename the flag to collapsed, which is what its comment already says it means. It is private, so no caller can depend on the old name.

For the listener, the obvious small fix is to have it unregister itself after its first run. I don't trust that here. The first pass can come before contentView has a layout, for instance while an ancestor is hidden, and getLineCount then returns 0, which would hide the toggle for good. A later width change can also push a four-line text to five lines, and a one-shot check would miss it. Today's listeners handle both cases because they keep running, and I want to keep that quality with just one of them.

So one listener object belongs to the view, registered in onAttachedToWindow and unregistered in onDetachedFromWindow. A text set before attachment still works, because the check starts once the view joins a window. One detail matters: I use the observer of this view and not that of contentView. On detachment the children are detached before the parent's callback runs, so asking contentView at that point would return a different observer and the unregistering would quietly miss. I also unregister before calling super, which keeps the two callbacks symmetrical.

The rule for the toggle keeps its bound. A count of 4 gives GONE and a count of 5 gives VISIBLE, before and after, and the pass still returns true so the frame is drawn. With the nine-line and seven-line example, setText now leaves collapsed true, so the first click sets the limit to Integer.MAX_VALUE and the label to "收起". Twenty texts on an attached view leave one listener, not twenty.

One visible difference follows from tying the check to attachment rather than to setText. A view that is attached but has never been given text currently keeps its toggle, since nothing has evaluated it. From now on it is checked as well, so with an empty content it hides the toggle. I consider that right, because there is nothing to expand. The signature of setText is untouched, so the places that call it with a material's content need no change. The opening comment of the file says that setText decides about the toggle, and it has to say instead that this happens in the pre-draw pass.

A test should open a long text, set another long one, click once and expect the unlimited line count and "收起". A second should set texts of four and five lines in turn on the same attached view and check the toggle after a draw each time. A third should detach and reattach the view, then set a long text, to show that the check resumes. It is also worth setting text before attachment, since that order is easy to break when registration moves.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows text clipped to four lines, with a toggle label that switches between
  * "全文" and "收起". Clicking the fullText layout flips between unlimited lines and four lines.
- * setText resets the clip and decides after layout whether the toggle is needed.
+ * setText always goes back to the four-line clip. While the view is attached, a pre-draw pass
+ * decides whether the toggle is needed.
  */
 package cn.zalvito.shop.utils;
 
@@ -28,7 +29,19 @@
     /**
      * True while the text is limited to four lines, so the next click lifts the limit.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+    /**
+     * The line count is known only after layout, so the toggle's visibility is set in a pre-draw
+     * pass; returning true lets the frame draw. Registered only while the view is attached.
+     */
+    private final ViewTreeObserver.OnPreDrawListener toggleUpdater = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Text of four lines or fewer hides the toggle, and GONE also frees its space.
+            toggleView.setVisibility(contentView.getLineCount() <= 4 ? GONE : VISIBLE);
+            return true;
+        }
+    };
 
     public ShowMoreTextView(Context context) {
         this(context, null);
@@ -43,44 +56,39 @@
         View view = inflater.inflate(R.layout.showmore_view, this);
         fullTextLayout = (LinearLayout) view.findViewById(R.id.fullText);
         contentView = (TextView) view.findViewById(R.id.content);
-        contentView.setMaxLines(4);
         toggleView = (TextView) view.findViewById(R.id.receive);
-        toggleView.setText("全文");
+        setCollapsed(true);
         // Clicks are taken on the whole fullText layout, not only on the label.
         fullTextLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expanded) {
-                    contentView.setMaxLines(Integer.MAX_VALUE);
-                    toggleView.setText("收起");
-                    expanded = false;
-                } else {
-                    contentView.setMaxLines(4);
-                    toggleView.setText("全文");
-                    expanded = true;
-                }
+                setCollapsed(!collapsed);
             }
         });
     }
 
     public void setText(String text) {
-        // The line count is known only after layout, so the toggle's visibility is set in a
-        // pre-draw pass; returning true lets the frame draw.
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Text of four lines or fewer hides the toggle, and GONE also frees its space.
-                if (contentView.getLineCount() <= 4) {
-                    toggleView.setVisibility(GONE);
-                } else {
-                    toggleView.setVisibility(VISIBLE);
-                }
-                return true;
-            }
-        });
-        // Resets the view to four lines and the "全文" label before the new text is laid out.
-        contentView.setMaxLines(4);
-        toggleView.setText("全文");
+        // A reused view starts every text collapsed, so the first click expands it.
+        setCollapsed(true);
         contentView.setText(text);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(toggleUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // contentView is already detached here, so the observer has to come from this view.
+        getViewTreeObserver().removeOnPreDrawListener(toggleUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        contentView.setMaxLines(collapsed ? 4 : Integer.MAX_VALUE);
+        toggleView.setText(collapsed ? "全文" : "收起");
+    }
 }
